The off-timer screen always offers temperatures from 5 to 50 °C. A caller for a device with different limits has no way to narrow or widen that range. The screen should accept an optional lower and upper temperature limit from the caller, passed as the int extras "temp_min" and "temp_max". It should keep 5–50 when they are missing or unusable. A stored temperature outside the active range should open at the nearest limit. The packed result must keep its current layout so existing callers and saved values keep working.

The screen receives one int under "value". It unpacks the low byte into the hour picker and the next byte into the temperature picker. On confirm it packs both back with `v |= mNumberPickerTemp.getValue() << 8`. The temperature picker is set up with `setMinValue(5)` and `setMaxValue(50)`, and the comment above those calls says the temperature is limited to 5–50. So every caller gets the same range, whatever socket model it drives. A caller that needs, say, 10–35 would have to copy the whole screen or accept values the device probably rejects.

What I want is an option the caller can set from its intent. It would use two int extras for the lower and upper limit, with the current 5 and 50 as defaults. A caller that passes nothing sees exactly today's picker. I am putting the keys in public constants, `EXTRA_TEMP_MIN` and `EXTRA_TEMP_MAX`, holding "temp_min" and "temp_max", so callers can refer to them by name and not repeat the string. The defaults become private constants instead of bare literals in `onCreate`.

The limits cannot be arbitrary. The temperature travels in the second byte of the packed value, and the unpacking masks it with `& 0xff`. A maximum above 255 would survive `getValue() << 8` on the way out, but the next unpack would truncate it, and it would also spill into the bits above that byte. Negative values are also wrong for that byte, and the picker probably refuses a negative minimum anyway. A minimum above the maximum makes no sense. So I accept a range only if the minimum is at least 0, the maximum is at most 0xff, and the minimum is strictly below the maximum. Otherwise I fall back to the defaults as a pair. I reject the range whole rather than fixing each bound on its own. If I repaired a bad minimum but kept the caller's maximum, the result could be a range that nobody asked for. Requiring min < max also keeps at least two choices, so the picker never shows a single fixed value.

I have a second reason to touch the initial value. Today `setValue((value >> 8) & 0xff)` hands the raw byte to the picker even when it lies outside 5–50. A default intent value of 0, for instance, gives a temperature byte of 0. What the picker then shows is up to its own out-of-range handling, which may wrap instead of clamp. With a caller-chosen range, this case becomes much more likely: any stored temperature from the old range can fall outside the new one. So I clamp the unpacked byte into the active range myself before calling `setValue`. The screen then opens at the nearest limit, which is the least surprising starting point. I do not touch the hour picker. Its range stays 0–23 and is not part of this option.

I considered letting the caller pass a whole formatter or a step size. That goes further than the gap in these lines, and a step would change what the packed byte means. Limits alone keep the stored format exactly as it is. The temperature is still a plain number in the second byte, so the packing in `onImageCompleteClicked` needs no change. I also considered validating the range inside `onImageCompleteClicked`, but the picker cannot produce a value outside its own min and max. Checking once in `onCreate` is enough.

Here are some examples. With no extras and value 0x1216, both the current and the new code start the timer at 0x16 = 22 and the temperature at 0x12 = 18. Confirming gives 22 | 18 << 8 = 0x1216 as before. With no extras and value 0x0307, the current code passes 3 to a picker whose minimum is 5. The new code passes 5 explicitly, and confirming without scrolling returns 0x0507. With "temp_min" 10 and "temp_max" 35 and value 0x2810, the picker offers 10–35 and starts at 35 instead of the stored 40. The timer starts at 16, and confirming returns 0x2310. With "temp_min" 40 and "temp_max" 30, or with "temp_max" 300, the range is rejected and the picker shows 5–50.

The existing caller in the K5C5 device screen builds its intent without these extras. It therefore keeps the 5–50 range. The screen test asserts that the temperature stays within 5 and 50, and that still holds. The fields the view binding assigns keep their names and types. Besides the constants, the new code is two small private static helpers: one to check the range and one to clamp. Both are used only in `onCreate`. I also need to update the file's header comment, because the range is no longer fixed. The comment above the temperature picker loses its hard 5–50 claim. The 0x1216 example stays, since 18 is inside the default range, but I note that it assumes that range.

A test should cover four cases. Without extras the picker bounds stay 5 and 50. Passing 10 and 35 sets those bounds. A reversed or over-wide pair falls back to 5 and 50. An out-of-range stored temperature opens at the nearest limit and round-trips through confirm to a value whose second byte is that limit. Finally, the hour byte must come back untouched in every one of those cases.

@@ -2,6 +2,8 @@
  * Picks an off-time hour and a temperature and returns them packed into one integer under value.
  * onCreate splits the incoming value across two pickers, and onImageCompleteClicked packs them
  * back the same way, so the caller reads and writes a single int.
+ * The temperature range defaults to 5–50; a caller may pass EXTRA_TEMP_MIN and EXTRA_TEMP_MAX to
+ * offer other limits, as long as they fit in the byte the temperature is packed into.
  */
 package com.fenmedex.app.device.thermostatSocket;
 
@@ -26,6 +28,15 @@
 
     public NumberPicker mNumberPickerTemp;
     public NumberPicker mNumberPickerTimer;
+
+    /** Optional int extras that set the lowest and highest temperature offered to the user. */
+    public static final String EXTRA_TEMP_MIN = "temp_min";
+    public static final String EXTRA_TEMP_MAX = "temp_max";
+
+    private static final int DEFAULT_TEMP_MIN = 5;
+    private static final int DEFAULT_TEMP_MAX = 50;
+    // The temperature travels in one byte of value, so any range must fit in 0–255.
+    private static final int TEMP_BYTE_MAX = 0xff;
 
     @Override
     public void applyStatusBarColor() {
@@ -53,12 +64,20 @@
         mNumberPickerTimer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         AccessibilityHelper.configure(mNumberPickerTimer);
 
-        // Temperature is limited to 5–50. The picker stores the plain number and the formatter
-        // only adds the unit for display.
-        mNumberPickerTemp.setMinValue(5);
-        mNumberPickerTemp.setMaxValue(50);
-        // For value 0x1216 the timer starts at 0x16 = 22 and the temperature at 0x12 = 18.
-        mNumberPickerTemp.setValue((value >> 8) & 0xff);
+        // Temperature defaults to 5–50; a caller may pass EXTRA_TEMP_MIN and EXTRA_TEMP_MAX for other
+        // limits, and an unusable pair falls back to the defaults. The picker stores the plain number
+        // and the formatter only adds the unit for display.
+        int tempMin = getIntent().getIntExtra(EXTRA_TEMP_MIN, DEFAULT_TEMP_MIN);
+        int tempMax = getIntent().getIntExtra(EXTRA_TEMP_MAX, DEFAULT_TEMP_MAX);
+        if (!isValidTempRange(tempMin, tempMax)) {
+            tempMin = DEFAULT_TEMP_MIN;
+            tempMax = DEFAULT_TEMP_MAX;
+        }
+        mNumberPickerTemp.setMinValue(tempMin);
+        mNumberPickerTemp.setMaxValue(tempMax);
+        // With the default range, value 0x1216 starts the timer at 0x16 = 22 and the temperature at
+        // 0x12 = 18. A stored temperature outside the range starts at the nearest limit.
+        mNumberPickerTemp.setValue(clampTemp((value >> 8) & 0xff, tempMin, tempMax));
         mNumberPickerTemp.setFormatter(value1 -> {
             return String.format(Locale.getDefault(), "%d ℃", value1);
         });
@@ -79,4 +98,13 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    // A range is usable only if it fits the packed byte and leaves more than one choice.
+    private static boolean isValidTempRange(int min, int max) {
+        return min >= 0 && max <= TEMP_BYTE_MAX && min < max;
+    }
+
+    private static int clampTemp(int temp, int min, int max) {
+        return Math.max(min, Math.min(max, temp));
+    }
 }
